The text lookup only understands the exact English names of its eight languages, and it keeps that list to itself. The app has no way to list the supported languages in their fixed order, which the language picker needs. It also cannot turn a device language code such as "pt-BR" or "zh_CN" into one of those names. Passed straight in, such a code silently gives English. The lookup should expose the supported languages in order. It should also map a language code, with or without a region part and in any case, to the matching language, falling back to English as it does today.

Every getter here hands eight texts to pick, which walks LANGUAGES and returns the text at the index whose name equals the language argument. The argument is compared with equals, so only the exact strings "English" through "Chinese" match. Anything else falls through to texts[0], the English text. LANGUAGES is private, and nothing public tells a caller which names exist or in what order. The comment on getString_LanguageName even suggests calling it once for each entry of LANGUAGES to get the eight native names, but no caller outside the class can reach that array. A settings screen that wants to offer a language list would have to copy the eight names by hand and keep them in step.

The second gap is choosing a language in the first place. On Android the device language arrives as an ISO code, "pt", "pt-BR" or "zh_CN", never as "Portuguese". Today a caller that passes such a code gets English for every string. For example, getString_Yes("pt-BR") returns "Yes" and getString_Yes("Portuguese") returns "Sim". Only the second form works, and nothing in this class converts the first into it.

I want two small public entry points. One returns the supported names in LANGUAGES order. It returns a clone, so a caller cannot reorder or overwrite the private array that every pick call depends on. The other takes a language code and returns the matching supported name, or English. To back the second, I add a private LANGUAGE_CODES array with the ISO 639-1 code of each language at the same index as its name: "en", "es", "it", "fr", "de", "pt", "ru", "zh". A parallel array fits the way this class already works. LANGUAGES is the single source of index order, and the comment above it already says a new language must be appended and given a text at the same place everywhere. I extend that comment so a new language also gets its code appended.

I considered making pick itself accept codes or ignore case. That would change what every getter returns for some inputs. For example, "french" would stop giving English, and the existing comment in pick documents the exact match. Callers that store a language name, as MainActivity and the fragments do through their language field, keep passing names. Converting once at the edge, when the app picks a default, leaves pick and its fallback untouched. I also considered accepting java.util.Locale. A plain string code is easier to get from settings or saved data, and it needs nothing beyond String methods plus Locale.ROOT for a case-folding that does not depend on the device locale. That is the one new import.

The code handling needs care at the edges. A null code returns English, matching pick's treatment of null. I trim the code, then keep only the part before the first '-' or '_'. So "pt-BR", "pt_PT" and "zh-Hant_TW" reduce to "pt", "pt" and "zh". After lowercasing with Locale.ROOT, "PT" and "Zh" match too. An empty string, "ja", or anything else with no entry returns LANGUAGES[0], which is "English". That is the same fallback pick uses. The returned names are always exact members of LANGUAGES, so feeding the result to any getter hits a real slot rather than the fallback.

Worked through: getLanguageForCode("pt-BR") gives "Portuguese", and getString_Yes on that gives "Sim" instead of the "Yes" the raw code produces now. getLanguageForCode("ZH_cn") gives "Chinese", so getString_Close gives "关闭". getLanguageForCode("ja") gives "English", and getString_Close gives "Close", the same as passing "ja" directly today. Meanwhile getLanguages() gives the eight names starting with "English" and ending with "Chinese". Mapping each through getString_LanguageName yields "English", "Español" … "中文". That is exactly what that method's comment promises, so I point the comment at the new accessor instead of the private array.

Nothing existing changes behaviour. pick, every getter and every caller in the program see identical results, because the new methods are only additions and LANGUAGES keeps its contents and order. The only risk is the two arrays drifting apart. The comments on both say to append in step, and a test should check that they have equal length.

Tests should pin down that getLanguages() returns all eight names in order, and that modifying the returned array leaves a second call unchanged. They should cover each code mapping to its name, including upper case and region suffixes with both separators. They should also cover null, the empty string, and an unknown code giving "English". A round trip for every supported code through getString_LanguageName makes a cheap alignment check for the parallel arrays.

@@ -6,6 +6,8 @@
  */
 package com.selrelin.bsboxsim.support;
 
+import java.util.Locale;
+
 /**
  * Every word the app shows, in English, Spanish, Italian, French, German, Portuguese, Russian and
  * Chinese; any other language gets English.
@@ -15,9 +17,15 @@
     /**
      * A name's index here is the index of its text in every pick call. A new language must be
      * appended here and given a text at the same place in every call. Otherwise pick reads past
-     * the end of texts and throws ArrayIndexOutOfBoundsException for that language.
+     * the end of texts and throws ArrayIndexOutOfBoundsException for that language. Its code must
+     * be appended to LANGUAGE_CODES as well.
      */
     private static final String[] LANGUAGES = {"English", "Spanish", "Italian", "French", "German", "Portuguese", "Russian", "Chinese"};
+
+    /**
+     * The ISO 639-1 code of each language, at the same index as its name in LANGUAGES.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "it", "fr", "de", "pt", "ru", "zh"};
 
     /**
      * The text for language, from texts given in the order of LANGUAGES.
@@ -32,6 +40,42 @@
         }
         // The fallback needs at least one text and relies on the English one coming first.
         return texts[0];
+    }
+
+    /**
+     * The names of all supported languages in LANGUAGES order, English first. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * The supported language name for a language code such as "fr", "pt-BR" or "zh_CN", or
+     * English when the code is null or names no supported language.
+     */
+    public static String getLanguageForCode(String code) {
+        if (code == null) {
+            return LANGUAGES[0];
+        }
+        // Only the part before a region or script suffix counts, and case is ignored, so "PT",
+        // "pt-BR" and "pt_PT" all give Portuguese.
+        String base = code.trim();
+        int end = base.length();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        base = base.substring(0, end).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(base)) {
+                return LANGUAGES[i];
+            }
+        }
+        return LANGUAGES[0];
     }
 
     public static String getString_BoxSimulator(String language) {
@@ -445,7 +489,7 @@
      */
     public static String getString_LanguageName(String language) {
         // The argument chooses which name comes back, so calling this once for each entry of
-        // LANGUAGES gives the eight native names in that order, e.g. "German" gives "Deutsch".
+        // getLanguages gives the eight native names in that order, e.g. "German" gives "Deutsch".
         return pick(language, "English", "Español", "Italiano", "Français", "Deutsch", "Português", "Русский", "中文");
     }
 
